The due-day list is built straight from the server's "result" array with no checks. Days come out in whatever order the server sends them, a day listed twice appears twice, and values such as 0 or 40 pass through as if they were real days of the month. A single null, fractional or non-numeric element, or a missing "result", throws inside the response handler instead of showing a message. The screen should get each valid day (1 to 31) once, in ascending order, with unusable entries ignored. If no valid day remains, the existing "no due days" message should appear.

Today, when the reply has status 1, onResponse takes objRes.getAsJsonArray("result"). If the array has any elements, it walks them and calls getAsInt on each one. Every value becomes a Vencimento in the order received, and the list goes to onResponseListarVencimentos. The only filter is the size check, and the only feedback for a bad list is the sem_vencimentos toast when the array is empty. Nothing looks at whether the numbers make sense as days of a month.

That leaves a gap between what the server sends and what a due-day picker can use. Take result [15, 5, 10, 5]. The fragment gets four Vencimento objects with dia 15, 5, 10 and 5, in that order, so the picker probably offers 5 twice and lists the days unsorted. Take ["10", 0, 40]. getAsInt on a JsonPrimitive parses digit strings, so this gives three objects with dia 10, 0 and 40. Two of them are not days at all.

The parsing is also brittle. getAsInt on a JSON null element or an object throws UnsupportedOperationException, on an array with other than one element it throws IllegalStateException, and on a string like "x" or " 10 " it throws NumberFormatException. A fraction like 10.5 is silently cut to 10. If the "result" key is missing, getAsJsonArray returns null and the size() call throws. In every throwing case the dialog has already been dismissed at the top of onResponse. The exception then escapes the callback on the main thread, probably crashing the screen instead of showing any message. One bad element throws away all the good ones.

I want the result normalised in one place. That place should accept what can honestly be read as a whole day number, keep only days from 1 to 31, drop repeats and return them in ascending order. I will move the conversion out of the anonymous callback into a static helper, converterDiasVencimento, that takes the JsonArray and returns the List<Vencimento>. A second small helper, lerDia, reads a single element and returns an Integer, or null when the element is unusable.

I chose a helper over tightening the inline loop because the loop lives inside an anonymous Callback that needs a fragment, a dialog and a Retrofit call to run. As a package-private static method taking only a JsonArray, the conversion can be tested directly with hand-built arrays. The callback also shrinks to its real decision: did any usable day come back or not.

A TreeSet<Integer> gives both deduplication and ascending order in one step, so I collect the accepted days there and build the Vencimento objects from it afterwards. This is simpler than sorting a list and checking for duplicates by hand. Since setDia is already called with an int, unboxing the Integer from the set keeps that call as it is.

For reading an element, lerDia returns null for a null JsonElement and for anything that is not a JsonPrimitive, which covers JSON null, objects and arrays. For a number primitive it reads getAsDouble and rejects values that are not whole, so 10.5 is skipped rather than truncated to 10. Otherwise it casts to int. For a string primitive it calls Integer.parseInt on the trimmed text, so "10" still works as it does today and " 10 " now works too. Boolean primitives are rejected. NumberFormatException is caught and treated as unusable. NaN fails the whole-number test because Math.floor(NaN) never equals NaN, and a huge number casts to Integer.MAX_VALUE, which the range check rejects.

The range bounds become two constants, DIA_MINIMO = 1 and DIA_MAXIMO = 31. They express the calendar limit; whether the billing system accepts every day up to 31 is the server's business, and it is the server that offers the list. A missing "result" is treated as an empty array, so it ends in the sem_vencimentos toast rather than an exception. If "result" is present but not an array, getAsJsonArray still throws ClassCastException as it does now. I leave that alone, because it would be a different protocol violation from the one this task is about.

The callback then calls the helper first and tests the size of the returned list instead of the raw array. An array holding only rejected values, such as [0, 40, "x"], now reaches the same sem_vencimentos toast as an empty array, which is the right message for "nothing you can pick". The status-1 versus error branch, the dismissal of the dialog, the toast texts and the onFailure path all stay as they are.

With the new lines, [15, 5, 10, 5] gives three objects with dia 5, 10 and 15. ["10", 0, 40] gives one object with dia 10. [5, null] gives one object with dia 5 instead of an exception. ["10", 5, 10, 0, "x", 15] gives 5, 10 and 15. [0, 40] gives the sem_vencimentos toast. A caller would notice only two things: the order of the list is now ascending rather than server order, and invalid or repeated entries no longer reach onResponseListarVencimentos. Both are what the task asks for. The construction call in MinhaContaFragment and the public listarVencimentos signature do not change.

Several comments become false and need mending. The file header says the "result" array of integers is turned into Vencimento objects. It should now say that distinct valid days are delivered sorted, and that a toast appears when none remains. The javadoc of listarVencimentos says the fragment callback runs only when the array is non-empty; that becomes "when at least one valid day remains". The inline comment that each element must be a JSON number, with its [5, 10, 15] example, moves into the helper's javadoc in corrected form.

A test of converterDiasVencimento should cover several cases. Unsorted input with duplicates must come back sorted and unique. The bounds 1 and 31 are kept, while 0 and 32 are dropped. Numeric strings, including padded ones, are accepted, and non-numeric strings are skipped. Fractional numbers are rejected. JSON null, nested objects and booleans are ignored without throwing. A null array yields an empty list. Together these pin the contract the fragment now relies on.

@@ -2,8 +2,9 @@
  * Fetches the due days offered for the account and hands them to MinhaContaFragment.
  * listarVencimentos shows a progress dialog that the user cannot dismiss, then posts the envelope
  * through APIService for hostBase. When the reply arrives it closes the dialog and either turns
- * the "result" array of integers into Vencimento objects for onResponseListarVencimentos, or shows
- * a toast. The fragment supplies the context for the dialog and toasts as well as every string, so
+ * the "result" array into Vencimento objects, one per distinct day from 1 to 31 in ascending order,
+ * for onResponseListarVencimentos, or shows a toast when no such day remains or the server reports
+ * an error. The fragment supplies the context for the dialog and toasts as well as every string, so
  * it must stay attached until the reply arrives.
  */
 package com.qualato.central.Retrofit;
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.qualato.central.Fragment.MinhaContaFragment;
 import com.qualato.central.Model.Vencimento;
 import com.qualato.central.Model.listarVencimento.EnvelopeDiasVencimentoListar;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,10 @@
     private String hostBase;
     private MinhaContaFragment mMinhaContaFragment;
 
+    // Days outside this range cannot be a due day of a month and are dropped from the result.
+    private static final int DIA_MINIMO = 1;
+    private static final int DIA_MAXIMO = 31;
+
     public DiasVencimentoListarCallback(String hostBase, MinhaContaFragment mMinhaContaFragment) {
         this.hostBase = hostBase;
         this.mMinhaContaFragment = mMinhaContaFragment;
@@ -38,7 +46,8 @@
 
     /**
      * The result is delivered later through the fragment's onResponseListarVencimentos, not
-     * returned; that callback runs only when status is 1 and the array is non-empty.
+     * returned; that callback runs only when status is 1 and at least one valid day remains after
+     * converterDiasVencimento has filtered the array.
      */
     public void listarVencimentos(EnvelopeDiasVencimentoListar env) {
         final ProgressDialog mProgressDialog;
@@ -72,18 +81,10 @@
                 // branch, and both keys must then be present.
                 if( status == 1 ) {
                     JsonArray mResultVen = objRes.getAsJsonArray("result");
-                    if( mResultVen.size() > 0 ) {
-                        List<Vencimento> mVencimentos = new ArrayList<>();
-                        for( int i = 0; i < mResultVen.size(); i++ ) {
-                            // Each element must be a JSON number; for example, result [5, 10, 15]
-                            // gives three Vencimento objects with dia 5, 10 and 15 in that order.
-                            int iDiaVen = mResultVen.get(i).getAsInt();
-
-                            Vencimento vencimento = new Vencimento();
-                            vencimento.setDia(iDiaVen);
-
-                            mVencimentos.add(vencimento);
-                        }
+                    // A missing array or one holding only unusable values ends in the same
+                    // sem_vencimentos toast as an empty array.
+                    List<Vencimento> mVencimentos = converterDiasVencimento(mResultVen);
+                    if( mVencimentos.size() > 0 ) {
                         mMinhaContaFragment.onResponseListarVencimentos(mVencimentos);
                     } else{
                         Toast.makeText(mMinhaContaFragment.getActivity(), mMinhaContaFragment.getString(R.string.sem_vencimentos), Toast.LENGTH_LONG).show();
@@ -104,4 +105,57 @@
             }
         });
     }
+
+    /**
+     * Turns the "result" array into Vencimento objects, one per distinct valid day, in ascending
+     * order. Elements may be JSON numbers or numeric strings; anything else, and any day outside
+     * DIA_MINIMO..DIA_MAXIMO, is skipped. For example, ["10", 5, 10, 0, "x", 15] gives dia 5, 10
+     * and 15. A null array gives an empty list.
+     */
+    static List<Vencimento> converterDiasVencimento(JsonArray mResultVen) {
+        TreeSet<Integer> mDias = new TreeSet<>();
+        if( mResultVen != null ) {
+            for( int i = 0; i < mResultVen.size(); i++ ) {
+                Integer iDiaVen = lerDia(mResultVen.get(i));
+                if( iDiaVen != null && iDiaVen >= DIA_MINIMO && iDiaVen <= DIA_MAXIMO ) {
+                    mDias.add(iDiaVen);
+                }
+            }
+        }
+
+        List<Vencimento> mVencimentos = new ArrayList<>();
+        for( Integer iDia : mDias ) {
+            Vencimento vencimento = new Vencimento();
+            vencimento.setDia(iDia);
+
+            mVencimentos.add(vencimento);
+        }
+        return mVencimentos;
+    }
+
+    /**
+     * Reads one element as a whole day number, or returns null when it is JSON null, an object, an
+     * array, a boolean, a fraction or text that is not an integer.
+     */
+    private static Integer lerDia(JsonElement elemento) {
+        if( elemento == null || !elemento.isJsonPrimitive() ) {
+            return null;
+        }
+        JsonPrimitive primitivo = elemento.getAsJsonPrimitive();
+        try {
+            if( primitivo.isNumber() ) {
+                double dValor = primitivo.getAsDouble();
+                if( dValor != Math.floor(dValor) ) {
+                    return null;
+                }
+                return (int) dValor;
+            }
+            if( primitivo.isString() ) {
+                return Integer.parseInt(primitivo.getAsString().trim());
+            }
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        return null;
+    }
 }
